Saving the server data and loading it back each spell out the same preferences file name, mode and entry key. If one copy drifts, reloads silently find nothing. Define the storage location once, keeping already saved data readable and behaviour unchanged.

The saving code opens "myServerData_prefs" in private mode and writes the raw JSON under "serverData". loadServerDataFromPrefs opens the same preferences with its own copy of the name and mode, and reads with its own copy of the key. Nothing ties the two sides together. If someone changes one literal and misses the other, everything still compiles, the write succeeds, and the read gets its null default, which ends in the quiet "data is null " debug message.

I want both sides to go through one definition, so I give the file name and the entry key a constant each and let a small private helper open the preferences. The helper takes the activity as an argument instead of fetching it. Folding the null check in as well is tempting, but the two callers treat a missing activity differently: saving logs "activity is null" as an error, loading logs "actvity is null " at debug level. Merging those would alter the log output or need extra parameters, which is worse than leaving each check where it is. Both checks return before the helper is reached, so it always receives a real activity.

The values of the two strings must not change, because text already stored on devices sits under them. I put a comment beside the constants to say so. The write keeps its synchronous commit ahead of the listener notification, and the read keeps its null default.

Take the text {"a":5}. Today it is written to "myServerData_prefs" under "serverData", and a later load reads that same text back; with the shared definition the file, key and text are identical. With nothing stored, the read yields null both ways and the load takes the empty-data branch. A useful test writes the entry using the literal names and checks that loading finds it, then saves and reads the entry back by those literal names, so a later rename of either constant's value fails.

@@ -28,6 +28,17 @@
   private static JSONObject serverData;
   private static MessageListenerList listeners = new MessageListenerList();
 
+  // Data already saved on devices is stored under these names, so their values must not change.
+  private static final String PREFS_NAME = "myServerData_prefs";
+  private static final String KEY_SERVER_DATA = "serverData";
+
+  /**
+   * Opens the preferences that both saving and loading use. The activity must not be null.
+   */
+  private static SharedPreferences getPrefs(Activity activity) {
+    return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
   public static MessageListenerList getListeners() {
     return listeners;
   }
@@ -45,9 +56,8 @@
       Logger.e(tag,"activity is null");
       return;
     }
-    SharedPreferences sharedPreferences = activity.getSharedPreferences("myServerData_prefs", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sharedPreferences.edit();
-    editor.putString("serverData",json);
+    SharedPreferences.Editor editor = getPrefs(activity).edit();
+    editor.putString(KEY_SERVER_DATA,json);
     // commit writes synchronously, so the value is stored before listeners are notified.
     editor.commit();
     if(listeners != null){
@@ -64,8 +74,7 @@
       Logger.d(tag,"actvity is null ");
       return;
     }
-    SharedPreferences sharedPreferences = activity.getSharedPreferences("myServerData_prefs",Context.MODE_PRIVATE);
-    String data = sharedPreferences.getString("serverData",null);
+    String data = getPrefs(activity).getString(KEY_SERVER_DATA,null);
     // An absent or empty stored value leaves the in-memory object unchanged.
     if(TextUtils.isEmpty(data)){
       Logger.d(tag,"data is null ");
